When a stockroom's location types cannot be fetched, the combo box ends up empty and the error report holds only the raw exception. Nothing says which stockroom or which query failed, so the report is hard to act on. When a particular type has to be preselected, a failure while picking it is reported exactly like a failed load, although the list is already filled.

Reports should say what could not be done and for which stockroom, and tell a failed load from a failed preselection. The original exception must stay reachable. What the list shows after a failure should not change.

The stockroom refresh methods share one shape: ask the stockroom manager for a list, hand it to the model, and pass any exception straight to ExceptionHandler.handle. The class comment says the rows are cleared first, so a failed lookup leaves an empty list. An empty list is also what a stockroom without any types would give, so the report is the only thing that tells the two apart. At present that report is whatever the lower layer threw, without the stockroom ID or the query, even though both are at hand in the catch.

The overload that takes a locationType has a second problem. Its single try covers the server call, the filling of the model and the loop that looks for a matching code. If the loop throws, the model already holds the fetched types, yet the handler gets the exception in the same way as for a failed lookup. Someone reading it would go looking for a server fault that never happened.

Take stockroom 12 and a lookup that throws an exception with the message "Connection refused". Under the present lines of refreshLocationTypes, the handler receives that exception and its text is just "Connection refused". With the new lines it receives one whose text is "Could not load the available location types of stockroom ID 12: Connection refused", with the first exception as its cause. JLocationTypeStockroom passes -1 when it has no stockroom, and a report naming stockroom ID -1 makes that case recognisable too.

For the second problem, take stockroom 12, a wanted type "PICK", and a fetched list whose first entry has a null code. The call loc.getCode().equalsIgnoreCase(locationType) throws a NullPointerException after setDataArray has run, and today that goes out bare. Afterwards the text begins "Loaded the location types of stockroom ID 12 but could not preselect type PICK", followed by the exception's own detail. I leave the comparison alone: a type without a code is probably bad data, and it should go on being reported, not passed over in silence.

To get there I end the first try right after the model is filled and give the selection a try of its own. The first catch has to return, because otherwise the loop would run after a failed load, which it does not do now. The null check on locationType stays where it is, so a call without a wanted type still selects nothing. I could instead keep one try and remember in a local variable how far the method got, but two blocks with two messages are easier to read and cannot drift apart.

The messages are built in one small private method, so that every report has the same form. It appends the original detail, since a handler that shows only the top message would otherwise lose the text it gets today. An exception may have no message at all, and then the class name stands in, which avoids a report ending in "null". Adding a plain log line next to the existing call would be smaller, but the context would then sit apart from the error the user sees.

Wrapping has one cost: ExceptionHandler now gets a plain Exception where it used to get the thrown type. If it treats certain types specially, for example a lost session, it would have to look at the cause. That still has to be checked before this goes in. Keeping the original as the cause preserves its type and stack trace for such a check.

The class comment describes how server errors are passed on, so it has to mention the wrapping. A test should make the lookup throw and pin down that the handler gets a message with the stockroom ID, that the cause is the very exception thrown, and that the list is empty. For the boolean variant the flag value belongs in the expected text. A further case with a null code should show the preselection message while the fetched types remain in the model, and one with an exception lacking a message should show its class name.

@@ -3,7 +3,8 @@
  * one first clears the model, then fills it from the stockroom manager, from a single type or from
  * a given list. Instances come from createComboBox, which builds a fresh model; the constructor
  * keeps that same model in a field so the refresh methods can reach it. Server errors are passed
- * to ExceptionHandler and leave the list empty, since the rows were already cleared.
+ * to ExceptionHandler, wrapped in an exception whose message names the stockroom, and leave the
+ * list empty, since the rows were already cleared.
  */
 package obvatia.forms.garment;
 
@@ -48,7 +49,8 @@
       model.setDataArray(allStockRoomLocationsTypes);
     }
     catch (Exception e) {
-      ExceptionHandler.handle(e);
+      reportRefreshFailure("Could not load the available location types of stockroom ID " +
+                           stockroomID, e);
     }
   }
 
@@ -65,7 +67,8 @@
       model.setDataArray(allStockRoomLocationsTypes);
     }
     catch (Exception e) {
-      ExceptionHandler.handle(e);
+      reportRefreshFailure("Could not load the location types of stockroom ID " + stockroomID +
+                           " (overflow or pick: " + typeOverflowOrPick + ")", e);
     }
   }
   
@@ -87,6 +90,15 @@
           ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).
           getAllLocationTypesPerStockroom(stockroomID, false);
       model.setDataArray(allStockRoomLocationsTypes);
+    }
+    catch (Exception e) {
+      reportRefreshFailure("Could not load the location types of stockroom ID " + stockroomID, e);
+      return;
+    }
+
+    // The list is filled by now, so a failure from here on concerns only the preselection and is
+    // reported as such; the loaded types stay in the list.
+    try {
       if(locationType != null) {
 		for (Object item : model.getDataArray()) {
 			LocationType loc = (LocationType) item;
@@ -98,8 +110,22 @@
       }
     }
     catch (Exception e) {
-      ExceptionHandler.handle(e);
+      reportRefreshFailure("Loaded the location types of stockroom ID " + stockroomID +
+                           " but could not preselect type " + locationType, e);
     }
+  }
+
+  /**
+   * Passes a failed refresh to ExceptionHandler. The message says what could not be done, followed
+   * by the detail of the original exception, which is kept as the cause.
+   */
+  private void reportRefreshFailure(String message, Exception cause) {
+    String detail = cause.getLocalizedMessage();
+    if(detail == null) {
+      // Not every exception carries a message; its class name still says more than "null".
+      detail = cause.getClass().getName();
+    }
+    ExceptionHandler.handle(new Exception(message + ": " + detail, cause));
   }
   
   /**
